Loading a user's learning classes tells the view that there is no more data twice whenever fewer than eight classes come back, and once otherwise. That list is never paged, so the page size should have no say in it. Each successful learning-class load should report the end of the data exactly once, whatever its length. Live-broadcast pages must go on reporting the end only when a page comes back short. Both loads handle their results in near-identical copies, which is how the rules drifted apart, so that handling should be brought together, with each list's end rule plainly stated.

Both loads here ask a CourseInteractor for a list of UserLearningClassItemViewModel and hand the result to the same view. Each subscribes with its own anonymous success consumer. The two bodies start alike: if Utility.listHasElement says there is something in the list, view.receiveData gets it. They part ways on view.noMoreData. The live-broadcast version calls it only when viewModels.size() is below limit. The learning version makes the same comparison and then calls view.noMoreData again without any condition.

That unconditional call is the right one for the learning list. The request takes the user id alone, with no page number or size, so there is no next page to ask for and every successful answer is final. The size comparison in front of it is what does not belong: it applies a paging rule to a list that has no pages. It can never change whether the end is reported, only whether it is reported a second time.

Concretely, limit is 8. With a learning answer of 3 classes, the view gets receiveData once and noMoreData twice. With 12 classes it gets receiveData once and noMoreData once, because 12 is not below 8. An empty answer skips receiveData and still calls noMoreData twice. So the number of end signals depends on a threshold that means nothing for this list. Whether the doubled signal does visible harm depends on how the view implements noMoreData, which I have not checked, but a view should not have to tolerate it.

The smallest repair would be to drop the conditional block from the learning consumer and leave the rest. That fixes the count, but it leaves two long copies of the same delivery code whose one real difference is easy to miss. I would rather have one success consumer for both lists, with the difference given by name. That makes it obvious that the lists share their delivery and differ only in when they are finished.

I therefore want a private inner class, ClassListConsumer, that implements Consumer for the list type and takes a boolean called wholeList. It hands over non-empty results as both bodies do now, then calls view.noMoreData once if wholeList is true or if the size is below limit. The learning load passes true and the live-broadcast load passes false. Because both reasons sit in one condition, a single emission can no longer produce two signals. It has to be an inner class and not a static one, since it uses the presenter's view and limit just as the anonymous classes do.

I considered passing a threshold instead of a boolean, for example a very large number for the learning list so that the size test always succeeds. That would disguise a fact about the request as arithmetic. I also considered a small class hierarchy with a method that each list overrides, but two call sites and one yes-or-no question do not justify it. A boolean literal says little at the call site, so the comment on the field and the comment above the learning request have to carry the meaning.

With the new condition, the 3-class learning answer gives one receiveData followed by one noMoreData. The 12-class answer gives the same pair, exactly as today. An empty answer gives no receiveData and a single noMoreData. For live broadcasts wholeList is false, so the condition reduces to the present comparison: a page of 5 delivers its items and ends the list, a full page of 8 delivers its items and leaves the list open, and an empty page only signals the end. The order also holds, with items always arriving before the end signal.

I am leaving the failure consumers where they are. Each one stays as the second argument to subscribe, still logging the throwable first, and a failed load does not pass through the new class at all. Folding them in as well would mix a second concern into a change about delivering items and signalling the end. The public methods keep their signatures too: UserLearningClassActivity calls getUserLearningClassList with no arguments and getLiveBroadcastClassList with its current page, and both calls go on working as written.

Some comments would become false or misleading if left alone. The opening description says that every load signals the end by comparing the count with the page size, which must now be said of live-broadcast pages only. The note on limit calls it the threshold for noMoreData in general, and it needs the same narrowing. The remark about requesting the learning list by user id alone is true but stops short of the conclusion that matters, namely that one answer holds everything.

A test should use a mocked view and an interactor that emits a fixed list. For the learning load, sizes 0, 3, 8 and 12 should each yield exactly one noMoreData, with receiveData called only for the non-empty ones. For the live load, sizes 0 and 5 should yield one noMoreData and size 8 none. The sizes around 8 matter most, because they catch both a slip from below to at-or-below and a swapped boolean. Verifying an exact call count is essential, since a check that noMoreData was merely called would pass on the present behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's class lists through a CourseInteractor obtained from the base presenter and
- * pushes the items to the view. Each load also signals end-of-data by comparing the item count
- * with a fixed page size of eight. If no CourseInteractor is available, nothing is requested and
- * the view gets no callback.
+ * pushes the items to the view. The learning-class list arrives whole, so every successful load of
+ * it signals end-of-data once. A live-broadcast page signals end-of-data only when it holds fewer
+ * items than the fixed page size of eight. If no CourseInteractor is available, nothing is
+ * requested and the view gets no callback.
  */
 package com.normetix.business.user.presenter;
 
@@ -23,8 +24,9 @@
 public class UserLearningClassPresenter extends BasePresenter<UserInteractor, UserLearningClassView> {
 
     /**
-     * Page size for live-broadcast paging and the threshold for calling noMoreData. It is set to 8
-     * in the constructor.
+     * Page size for live-broadcast paging. A live-broadcast page with fewer items is the last one.
+     * The learning-class list is not paged, so this value has no bearing on it. It is set to 8 in
+     * the constructor.
      */
     private final int limit;
 
@@ -33,26 +35,12 @@
     }
 
     public void getUserLearningClassList() {
-        // Requests the learning-class list by user id alone, with no page or size.
+        // Requests the learning-class list by user id alone, with no page or size, so a single
+        // answer holds the whole list and nothing is left to load after it.
         CourseInteractor courseInteractor = getAnotherInteractor(CourseInteractor.class);
         if (courseInteractor != null) {
             courseInteractor.getLearningClassList(String.valueOf(userInfoModel.getUserId()))
-                    .subscribe(new Consumer<List<UserLearningClassItemViewModel>>() {
-                        @Override
-                        public void accept(List<UserLearningClassItemViewModel> viewModels) throws Exception {
-                            if (Utility.listHasElement(viewModels)) {
-                                view.receiveData(viewModels);
-                            }
-
-                            // After every successful load noMoreData is called once
-                            // unconditionally, and once more when fewer than eight items arrive.
-                            // For example, a load of 3 items triggers it twice.
-                            if (viewModels.size() < limit) {
-                                view.noMoreData();
-                            }
-                            view.noMoreData();
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(new ClassListConsumer(true), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Timber.e(throwable);
@@ -70,18 +58,7 @@
             // Page number and page size are sent as strings. A page with fewer than limit items,
             // for example 5 of 8, tells the view that no further page exists.
             courseInteractor.getLiveBroadcastClassList(String.valueOf(userInfoModel.getUserId()), String.valueOf(currentPage), String.valueOf(limit))
-                    .subscribe(new Consumer<List<UserLearningClassItemViewModel>>() {
-                        @Override
-                        public void accept(List<UserLearningClassItemViewModel> viewModels) throws Exception {
-                            if (Utility.listHasElement(viewModels)) {
-                                view.receiveData(viewModels);
-                            }
-
-                            if (viewModels.size() < limit) {
-                                view.noMoreData();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(new ClassListConsumer(false), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Timber.e(throwable);
@@ -93,4 +70,31 @@
         }
     }
 
+    /**
+     * Hands loaded classes to the view and then signals end-of-data at most once per result.
+     */
+    private class ClassListConsumer implements Consumer<List<UserLearningClassItemViewModel>> {
+
+        /**
+         * True when a result is the complete list, false when it is one page of a longer list.
+         */
+        private final boolean wholeList;
+
+        ClassListConsumer(boolean wholeList) {
+            this.wholeList = wholeList;
+        }
+
+        @Override
+        public void accept(List<UserLearningClassItemViewModel> viewModels) throws Exception {
+            if (Utility.listHasElement(viewModels)) {
+                view.receiveData(viewModels);
+            }
+
+            // A whole list is always the end. A page is the end only when it is not full.
+            if (wholeList || viewModels.size() < limit) {
+                view.noMoreData();
+            }
+        }
+    }
+
 }
